The bank details form builds a third watcher in mode 2 for the rest of the form, but that mode does nothing today: after the text changes, no branch runs. So if someone fills in the confirm-account field and then goes back and changes the first account number, the mismatch label keeps showing whatever it last said. A match can quietly turn into a mismatch with no warning, or a stale warning can stay after the numbers agree again. Mode 2 should bring the account-mismatch label up to date whenever the form changes.

Today afterTextChanged switches on mode and handles only 0 and 1. Mode 0 trims the confirm-account text. If that text is empty it hides accountMismatchText. Otherwise it asks the activity whether accountsMatch() and shows or hides the label. Mode 1 checks the IFSC field against the pattern and toggles ifscInvalidText. The activity also builds a formWatcher with mode 2, and for that value the switch finds no case and falls out, so every change it sees is ignored.

That gap matters because the mismatch verdict depends on two fields, but it is only refreshed when the confirm field changes. accountsMatch() probably compares the first account number with the confirmation. If formWatcher is attached to the first account field, or to several fields, which its name suggests, editing the first number is exactly when the verdict goes stale. Take account "12345" and confirm "12345": the label is hidden. Now the user changes the account to "123456". The confirm watcher never fires, mode 2 does nothing, and the label stays hidden even though the two no longer agree. Under the new lines the mode 2 watcher re-runs the check, accountsMatch() probably returns false, and the label becomes visible. The other way round works too. With account "1234" and confirm "12345" the label shows, and correcting the account to "12345" now hides it instead of leaving an error on screen.

The body of case 0 is what mode 2 needs, so I pull it into a private helper, refreshAccountMismatch, and call it from both case 0 and a new case 2. One idea is to have case 2 build throwaway watchers in mode 0 and call afterTextChanged on them. That allocates on every keystroke and hides the intent. Another is to rearrange the switch so it falls through from case 2 into case 0. That means moving the case 2 label so it sits directly above case 0, which is harder to read than a named helper. Moving the body into a method keeps each case to one line and leaves the logic in one place.

Inside the helper the early returns are no longer useful, so I drop them and let the if/else end naturally. The branches and their order stay the same: empty trimmed confirm text hides the label, a match hides it, and a mismatch shows it. The comment about only the trimmed confirm text being tested moves along with the code, because it is still true there. Case 0 keeps exactly the behaviour it has now.

Should mode 2 also re-run the IFSC check? I think not. The IFSC label depends only on the IFSC field, and mode 1 already refreshes it whenever that field changes. Nothing else in the form can make that verdict stale. Running it from mode 2 would just repeat work, and it might flash the IFSC error while the user is typing in another field. The comment on case 2 says this so the next reader does not "fix" it.

Edge cases. If the confirm field is still empty when the user types the account number, mode 2 hides the label, which matches the header's rule that an empty field always hides its label. So filling in the form top to bottom shows no early warning. Case 1 returns in every branch, so putting case 2 after it adds no accidental fall-through. Modes other than 0, 1 and 2 still do nothing. The watchers built as accountWatcher and ifscWatcher keep their present behaviour. formWatcher now refreshes the mismatch label where before it did nothing, which is the point of the task.

The header comment currently describes only modes 0 and 1, so I extend it to say what mode 2 does and why. The sentence about checks only toggling label visibility and about empty fields hiding their label stays, because it is still true.

A test should fill both account fields with equal numbers, then change only the first one through a text change that the mode 2 watcher sees, and assert that accountMismatchText is visible. Then it should make them equal again and assert the label is gone. It should also pin that mode 2 with an empty confirm field leaves the label hidden, and that mode 2 never changes ifscInvalidText.

@@ -1,7 +1,9 @@
 /*
  * Validates two bank-form fields as the user types: mode 0 watches the confirm-account input and
- * mode 1 watches the IFSC input. Each check runs after the text changes and only toggles the
- * visibility of an error label. An empty field always hides its label.
+ * mode 1 watches the IFSC input. Mode 2 serves the rest of the form and re-runs the
+ * confirm-account check, so changing the first account number after the confirmation was typed
+ * refreshes the mismatch label instead of leaving a stale verdict. Each check runs after the text
+ * changes and only toggles the visibility of an error label. An empty field always hides its label.
  */
 package app.callbacks;
 
@@ -26,21 +28,8 @@
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
             case 0:
-                // Only the trimmed confirm text is tested for emptiness. The comparison itself is
-                // delegated to accountsMatch on the activity.
-                final String trim = this.activity.confirmAccountInput.getText().toString().trim();
-                if (!trim.equals("")) {
-                    if (this.activity.accountsMatch()) {
-                        this.activity.accountMismatchText.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        this.activity.accountMismatchText.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                } else {
-                    this.activity.accountMismatchText.setVisibility(View.GONE);
-                    return;
-                }
+                refreshAccountMismatch();
+                return;
             case 1:
                 // The emptiness check uses the raw field text, while the pattern below is tested
                 // against the value returned by textOf.
@@ -60,6 +49,27 @@
                     this.activity.ifscInvalidText.setVisibility(View.GONE);
                     return;
                 }
+            case 2:
+                // Fields other than the two validated ones can still change the account comparison,
+                // so the mismatch label is brought up to date here as well. The IFSC label depends
+                // only on its own field and is left alone.
+                refreshAccountMismatch();
+                return;
+        }
+    }
+
+    private void refreshAccountMismatch() {
+        // Only the trimmed confirm text is tested for emptiness. The comparison itself is
+        // delegated to accountsMatch on the activity.
+        final String trim = this.activity.confirmAccountInput.getText().toString().trim();
+        if (!trim.equals("")) {
+            if (this.activity.accountsMatch()) {
+                this.activity.accountMismatchText.setVisibility(View.GONE);
+            } else {
+                this.activity.accountMismatchText.setVisibility(View.VISIBLE);
+            }
+        } else {
+            this.activity.accountMismatchText.setVisibility(View.GONE);
         }
     }
 
